The summary endpoint answers first from stored data and then from the network, and the two answers disagree. The cached summary shows the three newest documents and procedures, while a refreshed one shows exactly what the response holds, whether one item or ten. Undated loans, undated operations and the summary's last update differ too. A refresh should report the stored selection for documents, procedures, operations and loans, in the cached order, and take its last update from the position when there is one. Sections with nothing to show stay as the response left them, so the screen stops shifting.

getSummary hands over two lambdas that both end in a SummaryApplicationBean. The read lambda queries the Realm tables, while saveInDb stores a network bean and returns that same bean. Each has its own idea of which list entries belong in a summary, and that is where the disagreement comes from.

On the read side the rules are explicit. Documents are limited to the ME section, sorted by orderDate and then barcode, both descending, and capped at three. Procedures are sorted by startedDate and id, and are also capped at three. Operations come from the calendar year of the newest orderDate, again at most three. Loans must have a non-null date, and they have neither a sort nor a cap.

On the save side only operations get comparable treatment, through a second copy of the year query that runs inside the transaction. Procedures and documents are merely passed through sortByStartedDate and sortByOrderDate after the Realm is closed. That orders whatever the response carried, but it neither caps the list nor brings in stored entries that the response left out. Loans are copied into Realm, and the bean keeps its incoming list, undated loans included.

Take a response with five ME documents and an otherwise empty table. Under the present code the refreshed bean carries all five documents, while the next cached read returns the three with the latest orderDate. With the new code the refreshed bean carries those same three, in the same order.

The opposite case is just as real. Suppose three documents are stored and the response brings one with a new token and a later orderDate. Today the refresh returns a list of one, and the next cached read returns that document plus the two newest older ones. With the new code both return three entries, so a list on screen no longer shrinks on refresh only to grow back on the next visit.

Two smaller differences belong to the same problem. The cached summary takes lastUpdate from its position whenever a position record exists, but the save path never does this, so a refresh reports whatever value the response put on the summary itself. Operations also diverge when no stored operation has an orderDate: the read lambda falls back to a query without a date filter, while the save path skips its reload and keeps the incoming list. With four undated operations whose tokens are a, b, c and d, the refresh currently keeps all four, and a cached read gives d, c, b.

I could patch the save lambda alone by adding a cap after the two sort calls. That would fix the response with five documents, but not the one with a single document, because the bean would still know nothing of the stored rows. It would also leave two sets of rules to drift apart again. The existing operations reload already shows the better direction, which is to store first and then ask the database what the summary should contain.

So I give each list section one private function that queries and maps it, and both lambdas use these functions: newestDocuments, newestProcedures, newestOperations and datedLoans. The limit of three becomes a single constant, applied by a small generic function that keeps the present subList behaviour. The sort keys, the sort directions and the year window carry over exactly, so cached reads give what they give today.

Timing matters in the save path. The operations reload currently sits before procedures and documents are stored, which would be too early for those two sections. I therefore reload all three lists after the document loop, still inside the transaction, where queries see the rows just written. Once that is done the final re-sorting has no purpose, because the lists already arrive in the stored order, and the two sort imports go with it.

Empty sections need care. For a summary without documents, a cached read maps an empty result, whereas a refresh today leaves the field as the response had it, possibly null. Whatever consumes the returned bean may distinguish null from an empty list, so I only replace documents, procedures and operations when the stored selection has entries. A non-empty incoming list has just been stored, so the value kept in that case can only be null or empty.

Loans cannot follow that rule, because a response consisting solely of undated loans leaves no dated loan in the table and would keep its undated list. Instead, whenever the response has a loan list, I re-read the dated loans straight after copying it. With one dated and one undated loan, today's refresh returns two and the new one returns one. If the response has no loan list, the field stays null.

One consequence deserves to be stated openly. Documents and procedures that the server no longer sends remain in their tables, so they can now appear in a refreshed summary if they rank among the newest three. The cached summary already shows them, and operations already behave this way on refresh. Deleting them would affect data that other screens probably read from the same tables, so I leave the stored data alone.

Callers do not have to change. SummaryViewModel calls getSummary with its existing callbacks, and neither the signature nor the type of the returned bean moves. What I still want to check is whether the mapped document and procedure beans lose any field that exists only in the network response. The cached path already feeds such mapped beans to the same consumer, so a loss there would probably have shown up already, but it is the assumption that this design rests on.

A test should save a bean and compare the returned value with a cached read straight afterwards, looking at the four lists and at lastUpdate. The useful inputs are five documents into an empty table, one new document on top of three stored ones, a mix of dated and undated loans, and operations without any orderDate. A separate case should pin that null lists with empty tables come back as null. A last one should confirm that a document belonging to a procedure, tagged PROCEDURES, never shows up among the summary's own documents.

@@ -4,14 +4,14 @@
  * read lambda assembles a SummaryApplicationBean from the cached summary, profile, position,
  * contribution, the newest documents, procedures and operations, and the dated loans. The saveInDb
  * lambda does all its writes in one transaction: it replaces the single-record tables, merges the
- * list tables by key and rebuilds the bean's operations from the stored data. Each lambda opens
- * its own default Realm instance and closes it before it returns.
+ * list tables by key and rebuilds the bean's lists from the stored data. Both lambdas choose the
+ * list entries through the same private functions, so a refreshed summary shows the same selection
+ * as a cached one. Each lambda opens its own default Realm instance and closes it before it
+ * returns.
  */
 package it.melvaro.product.repositories
 
 import app.api.ApiEndpoint
-import app.extensions.sortByOrderDate
-import app.extensions.sortByStartedDate
 import app.format.endOfYearMillis
 import app.format.extractYear
 import app.format.startOfYearMillis
@@ -68,44 +68,6 @@
             val positionRealmBean = realm.where(PositionRealmBean::class.java).findFirst()
             val contributionRealmBean = realm.where(ContributionRealmBean::class.java).findFirst()
 
-            // Only documents tagged with the ME section are read here, newest orderDate first,
-            // with barcode breaking ties.
-            val documentResults = realm.where(DocumentItemRealmBean::class.java).equalTo("docSection", DocumentItemRealmBean.DOCSECTION.ME.type).sort(arrayOf("orderDate","barcode"),arrayOf(Sort.DESCENDING, Sort.DESCENDING)).findAll()
-
-            // Caps the list at three entries: five results keep the first three, and two results
-            // keep both.
-            val documents : MutableList<DocumentItemRealmBean>? = if (documentResults.size > 3) documentResults.subList(0,3) else documentResults
-
-            val procedureResults= realm.where(ProcedureItemRealmBean::class.java).sort(arrayOf("startedDate","id") ,arrayOf(Sort.DESCENDING, Sort.DESCENDING)).findAll()
-
-            val procedures : MutableList<ProcedureItemRealmBean>? = if (procedureResults.size > 3)procedureResults.subList(0,3) else procedureResults
-
-
-            // max gives null when no operation has an orderDate, so year is null in that case too.
-            val lastOrderDate= realm.where(OperationItemRealmBean::class.java).max("orderDate")?.toLong()
-            val year = lastOrderDate?.let {  it.extractYear() }
-
-            // With a known year, only operations whose orderDate falls within that calendar year
-            // are kept, then capped at three. If the newest year holds just one operation, only
-            // that one is shown, even when older years have more.
-            val operations =  when{
-                year!=null->{
-                    realm.where(OperationItemRealmBean::class.java).between("orderDate", year.startOfYearMillis(), year.endOfYearMillis()).sort(arrayOf("orderDate","token") ,arrayOf(Sort.DESCENDING,Sort.DESCENDING))
-                            .findAll().let { if(it.size>3)it.subList(0,3) else it  }
-
-                }
-                else->{
-                    // This branch runs only when max found no orderDate, so it sorts whatever
-                    // operations exist without a date filter.
-                    realm.where(OperationItemRealmBean::class.java).sort(arrayOf("orderDate","token") ,arrayOf(Sort.DESCENDING,Sort.DESCENDING))
-                            .findAll().let { if(it.size>3)it.subList(0,3) else it  }
-                }
-            }
-
-            // Every loan with a non-null date is taken, unsorted and with no cap.
-            val pensionBackedLoans = realm.where(PensionEvnoRenItemRealmBean::class.java).isNotNull("date").findAll()
-
-
             profileRealmBean?.let {
                 summaryBean?.me = ApplicationMapper.map(applicationMapper, it) as ProfileApplicationBean
             }
@@ -113,7 +75,7 @@
             positionRealmBean?.let {
                 summaryBean.positionSummary = ApplicationMapper.map(applicationMapper, it) as PositionApplicationBean
                 // The summary's lastUpdate mirrors the mapped position's lastUpdate and is only
-                // set when a position record exists.
+                // set when a position record exists. saveInDb applies the same rule to a refresh.
                 summaryBean.lastUpdate = summaryBean.positionSummary?.lastUpdate
             }
 
@@ -122,22 +84,12 @@
             }
 
 
-            procedures?.let {
-                summaryBean.procedures = ApplicationMapper.mapList(applicationMapper, it) as List<ProcedureItemApplicationBean>
-            }
-
-
-            documents?.let {
-                summaryBean.documents = ApplicationMapper.mapList(applicationMapper, it) as List<DocumentItemApplicationBean>
-            }
-
-            operations?.let {
-                summaryBean.operations = ApplicationMapper.mapList(applicationMapper, it) as MutableList<OperationItemApplicationBean>
-            }
-
-            pensionBackedLoans?.let {
-                summaryBean.pensionBackedLoans = ApplicationMapper.mapList(applicationMapper, it) as List<PensionEvnoRenItemApplicationBean>
-            }
+            // saveInDb rebuilds a refreshed bean with the same functions, so the cached and the
+            // refreshed summary list the same entries in the same order.
+            summaryBean.procedures = newestProcedures(realm)
+            summaryBean.documents = newestDocuments(realm)
+            summaryBean.operations = newestOperations(realm)
+            summaryBean.pensionBackedLoans = datedLoans(realm)
 
 
 
@@ -167,6 +119,9 @@
                     realm.where(PensionEvnoRenItemRealmBean::class.java).findAll().forEach { pensionEvnoRenItemRealmBean -> pensionEvnoRenItemRealmBean.deleteCascade() }
                     it.pensionBackedLoans?.let { pbls ->
                         realm.copyToRealm(realmMapper.toRealmList(pbls))
+                        // All incoming loans are stored, but the bean only reports the dated
+                        // ones, as a cached read does.
+                        it.pensionBackedLoans = datedLoans(realm)
                     }
 
                     realm.where(ContributionRealmBean::class.java).findFirst()?.deleteCascade()
@@ -177,6 +132,9 @@
                     realm.where(PositionRealmBean::class.java).findFirst()?.deleteCascade()
                     it.positionSummary?.let { positionApplicationBean ->
                         realm.copyToRealm(realmMapper.toRealm(positionApplicationBean))
+                        // A cached read takes lastUpdate from the position, so the refreshed
+                        // bean does the same.
+                        it.lastUpdate = positionApplicationBean.lastUpdate
                     }
 
                     // The SyviDor record is only replaced when cardEnabled is set; otherwise the
@@ -200,34 +158,11 @@
 
                     }
 
-                    //reload the last 3 operations of the most recent year into the bean
-                    val lastOrderDate: Long? = realm.where(OperationItemRealmBean::class.java).max("orderDate")?.toLong()
-                    // This runs inside the transaction and queries the merged table, so the bean
-                    // ends up with the newest-year top three across old and new operations, not
-                    // just the network list. If no orderDate exists, the bean keeps its incoming
-                    // operations.
-                    val year = lastOrderDate?.let { it.extractYear() }
-                    year?.let { yearSafe ->
-                        realm.where(OperationItemRealmBean::class.java)
-                                .between("orderDate", yearSafe.startOfYearMillis(), yearSafe.endOfYearMillis())
-                                .sort(arrayOf("orderDate", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING)).findAll()
-                                ?.let { operations ->
-                                    val operationList = (operations.let { if (it.size > 3) it.subList(0, 3) else it })?.let { resultList ->
-                                        val tempList = ApplicationMapper.mapList(applicationMapper, resultList) as? MutableList<OperationItemApplicationBean>
-                                        // If the mapped list cannot be cast, the incoming
-                                        // operations are kept.
-                                        if (tempList != null) tempList else it.operations
-                                    }
-
-                                    it.operations = operationList
-                                }
-                    }
-
                     //store procedures, replacing existing ones with the same id
                     it.procedures?.forEach { item ->
                         item.document?.let { doc -> doc.docSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type}
                         // Procedure documents are tagged with the PROCEDURES section so the
-                        // ME-only document query above skips them. Their orderDate is taken from
+                        // query in newestDocuments skips them. Their orderDate is taken from
                         // receiptDate, or from date when receiptDate is null. These assignments
                         // change the incoming bean before it is converted.
                         item.document?.let { doc -> doc.orderDate = doc.receiptDate ?: doc.date }
@@ -263,24 +198,80 @@
                         } else
                             realm.copyToRealm(document)
                     }
+
+                    // Operations, procedures and documents are all stored at this point, so the
+                    // bean can take its lists from the merged tables.
+                    reloadNewestItems(realm, it)
                 }
 
             }
 
             realm.close()
 
-        (applicationBean as? SummaryApplicationBean)?.apply{
-            // The returned bean is the same object that was passed in. Its procedures and
-            // documents are re-sorted by the extension functions, and its operations were already
-            // replaced from the database above.
-            this.procedures = (applicationBean as? SummaryApplicationBean)?.procedures?.sortByStartedDate()
-            this.documents = (applicationBean as? SummaryApplicationBean)?.documents?.sortByOrderDate()
+            // The returned bean is the same object that was passed in. Its lists were already
+            // replaced from the database inside the transaction.
+            applicationBean
+
+        })
+
+    }
+
+    // Gives a bean that has just been stored the list entries a cached read would show. These come
+    // from the merged tables, across old and new records, not just from the network lists. A
+    // section with nothing stored keeps its incoming value, which is then null or empty.
+    private fun reloadNewestItems(realm: Realm, summaryBean: SummaryApplicationBean) {
+        newestOperations(realm).takeIf { it.isNotEmpty() }?.let { summaryBean.operations = it }
+        newestProcedures(realm).takeIf { it.isNotEmpty() }?.let { summaryBean.procedures = it }
+        newestDocuments(realm).takeIf { it.isNotEmpty() }?.let { summaryBean.documents = it }
+    }
+
+    // Only documents tagged with the ME section are read here, newest orderDate first, with
+    // barcode breaking ties.
+    private fun newestDocuments(realm: Realm): List<DocumentItemApplicationBean> {
+        val documents = realm.where(DocumentItemRealmBean::class.java)
+                .equalTo("docSection", DocumentItemRealmBean.DOCSECTION.ME.type)
+                .sort(arrayOf("orderDate", "barcode"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                .findAll()
+        return ApplicationMapper.mapList(applicationMapper, firstItems(documents)) as List<DocumentItemApplicationBean>
+    }
+
+    // Newest startedDate first, with id breaking ties.
+    private fun newestProcedures(realm: Realm): List<ProcedureItemApplicationBean> {
+        val procedures = realm.where(ProcedureItemRealmBean::class.java)
+                .sort(arrayOf("startedDate", "id"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                .findAll()
+        return ApplicationMapper.mapList(applicationMapper, firstItems(procedures)) as List<ProcedureItemApplicationBean>
+    }
+
+    // Only operations of the most recent calendar year are kept. If that year holds just one
+    // operation, only that one is shown, even when older years have more.
+    private fun newestOperations(realm: Realm): MutableList<OperationItemApplicationBean> {
+        // max gives null when no operation has an orderDate, so year is null in that case too and
+        // whatever operations exist are sorted without a date filter.
+        val year = realm.where(OperationItemRealmBean::class.java).max("orderDate")?.toLong()?.extractYear()
+        val query = realm.where(OperationItemRealmBean::class.java)
+        if (year != null) {
+            query.between("orderDate", year.startOfYearMillis(), year.endOfYearMillis())
         }
-
-
-            applicationBean
-
-        })
-
+        val operations = query
+                .sort(arrayOf("orderDate", "token"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+                .findAll()
+        return ApplicationMapper.mapList(applicationMapper, firstItems(operations)) as MutableList<OperationItemApplicationBean>
+    }
+
+    // Every loan with a non-null date is taken, unsorted and with no cap.
+    private fun datedLoans(realm: Realm): List<PensionEvnoRenItemApplicationBean> {
+        val loans = realm.where(PensionEvnoRenItemRealmBean::class.java).isNotNull("date").findAll()
+        return ApplicationMapper.mapList(applicationMapper, loans) as List<PensionEvnoRenItemApplicationBean>
+    }
+
+    // Caps a list at MAX_ITEMS entries: five results keep the first three, and two results keep
+    // both.
+    private fun <T> firstItems(items: MutableList<T>): MutableList<T> =
+            if (items.size > MAX_ITEMS) items.subList(0, MAX_ITEMS) else items
+
+    companion object {
+        // How many documents, procedures and operations a summary shows at most.
+        private const val MAX_ITEMS = 3
     }
 }
